The voice-room binding redraws the whole screen whenever any observed value changes. The PK countdown probably ticks often, and each tick resets the room name and host name, reloads the host avatar through the image loader, re-sets the mic view and re-attaches all twelve click listeners, even though only the countdown changed. Follow-state and member-count updates cause the same full pass.

Each LiveData emission should refresh only the views that read that value. Setting a new view model, or calling invalidateAll, should still refresh everything. Existing callers should not need to change.

Today the binding tracks pending work with one boolean, `dirty`. It starts true. `invalidateAll`, both setters and `onFieldChange` set it, and `executeBindings` clears it under the instance lock. `onFieldChange` ignores `localFieldId` and returns true. So an emission from any of the five registered slots produces the same pass: every view is written and every listener is replaced.

The slots map cleanly onto views. Slot 0 is `getRoomInfo` and feeds the room name, host name, avatar and follow-button visibility. Slot 1 is the seat status and feeds the mic view and the mike-manage and setting buttons. Slot 2 is the follow state and feeds the follow button's label. Slot 3 is the PK countdown and feeds `tvCountdown`. Slot 4 is the group member count and feeds `tvMemberCount`. The click handler is a sixth input, and only the listeners read it.

The countdown case costs the most. Suppose the countdown goes from 5 to 4. Under the present lines the pass sets the room name again and calls `ImageLoader2.loadImage` with the host avatar and `head_portrait` twice. It also sets the member count text and the follow visibility and label, re-sets the mic text and icon, and creates twelve new lambdas. The only visible change is `tvCountdown` going from "5s" to "4s". Reloading an image on every tick is probably the most expensive part, and the avatar may flicker if the loader shows the placeholder first.

The fix is to give each input its own bit. I replace the boolean with a `long dirtyFlags`. Bit n stands for local field slot n (room, status, follow, countdown, members), and bit 5 stands for the click handler. `FLAG_ALL` covers all six bits, and the field starts at `FLAG_ALL`, so the first pass still runs before anything calls `invalidateAll`. `invalidateAll` sets every bit, which keeps its meaning as a full refresh. `setViewModel` calls `invalidateAll`, so a new model still refreshes the whole screen, which it must because every value may differ. `hasPendingBindings` returns whether any bit is set.

`onFieldChange` sets `1L << localFieldId` when the id is in 0 to 4. For any other id it sets every bit and still returns true. Slot 5 is reserved by the constructor's count of 6 but never registered, so the fallback should not fire in practice. If it does, it falls back to today's full pass rather than dropping the change. Returning true keeps the base class's rebind request exactly as it is now.

`setClickHandler` now sets only the handler bit and calls `requestRebind` directly instead of `invalidateAll`. The handler does not feed any view value, so re-setting texts there would be wasted work. Listeners still appear on the next pass, so its doc comment stays accurate.

In `executeBindings` the clear becomes a snapshot. Under the lock I copy `dirtyFlags` into a local `flags` and zero the field. Clearing before the values are read still matters: a change that arrives mid-pass sets its bit again and causes another pass. The registration and value-reading block stays as it is. Re-registering every pass is what lets the base class swap observers when the model changes, and reading all five values is cheap. Only the view writes are gated.

The writes split into blocks by bit. The room bit covers the room name, host name, avatar load and follow-button visibility. Visibility depends on `hasHost` and the host uid, both of which come from the room. The members bit covers `tvMemberCount`. The follow bit covers the follow label. The status bit covers the mic text and icon plus `btnMikeManage` and `btnSetting`, since `hosting` derives only from `status`. The countdown bit covers both the visibility and the text of `tvCountdown`. The listener block now needs a non-null handler and the handler bit. When the handler is null, listeners from an earlier pass stay attached, as today.

I considered a different way to skip redundant writes: keep the previous values in fields and compare them before writing. That would need equality on `OpenRoomBean` and on the `SeatStatus` subclasses, and I cannot rely on either behaving well. The bit approach works with the routing the base class already does through `localFieldId`, and it needs no assumptions about the bean types.

One behaviour shifts slightly. `AppSession.getUidString()` is now read only when the room bit is set, not on every pass. So if the session uid changed while the room stayed the same, the follow visibility would not update until the next room emission or `invalidateAll`. Today it would update on, say, the next countdown tick, which is incidental rather than designed. The uid probably does not change while a room screen is open, and a caller that changes it can call `invalidateAll`. I note this in the comment beside `hostIsMe`.

The null-value rules are unchanged inside each block. A null count still gives "0人". A null or false follow state still gives "+关注". A null status still leaves the mic view's text and icon alone while hiding mike management and settings. A countdown of 0 or null still hides the view and sets "0s". Without a view model, the first pass (all bits set) still shows the blank name, the placeholder host name, "0人", and a hidden follow button and countdown.

Take the two examples again. After the change, a countdown emission of 4 gives `flags` equal to the countdown bit, 8. The pass sets `tvCountdown` to visible with "4s" and touches nothing else, with no avatar load and no new listeners. A room emission where the new room has no host gives `flags` equal to 1. The pass shows "主持人虚位以待", loads an empty avatar URL, and hides `btnFollow`. The member count, mic view and listeners stay as they were.

Some comments become false and need mending: the header paragraph that describes one dirty flag and a full pass on every emission, the doc comment on the old field, the comment in `onFieldChange` saying `localFieldId` is not checked, and the comment on clearing in `executeBindings`. The `DataBinderMapperImpl` creates this class through its constructor reference. That signature is unchanged, as are the public setters and overrides, so nothing outside needs to change.

A test should drive a fake view model and check four things. A countdown emission changes only `tvCountdown` and leaves a hand-modified `tvRoomName` untouched. A room emission refreshes the host views but not the countdown. `setClickHandler` makes `hasPendingBindings` true and attaches listeners without rewriting texts. `setViewModel` and `invalidateAll` refresh every view. It should also check that an emission arriving during a pass leaves `hasPendingBindings` true afterwards.

@@ -2,10 +2,11 @@
  * Keeps the voice-room screen in step with its view model. The constructor looks up twenty views
  * by id and hands them to the base binding. setViewModel and setClickHandler store their argument
  * and mark the binding dirty, and executeBindings later reads five LiveData values and pushes them
- * into the views. One dirty flag, guarded by the instance lock, records that a pass is pending:
- * invalidateAll, both setters and onFieldChange set it, and executeBindings clears it. Each
- * LiveData is registered in slots 0-4, so a later emission routes back through onFieldChange and
- * schedules another full pass.
+ * into the views. A set of dirty bits, guarded by the instance lock, records which inputs changed:
+ * invalidateAll and setViewModel set all of them, setClickHandler sets the handler bit,
+ * onFieldChange sets the bit of the slot that fired, and executeBindings clears them. Each LiveData
+ * is registered in slots 0-4, so a later emission routes back through onFieldChange and schedules
+ * a pass that only touches the views reading that value.
  */
 package com.draravia.ydd.databinding;
 
@@ -23,11 +24,23 @@
  */
 public class ActivityLantaRenBindingImpl extends ActivityLantaRenBinding {
 
+    /** Bits 0-4 match the LiveData slots registered in executeBindings. */
+    private static final long FLAG_ROOM = 1L << 0;
+    private static final long FLAG_STATUS = 1L << 1;
+    private static final long FLAG_FOLLOW = 1L << 2;
+    private static final long FLAG_COUNTDOWN = 1L << 3;
+    private static final long FLAG_MEMBERS = 1L << 4;
+    /** Set when the click handler changes; only the listeners read it. */
+    private static final long FLAG_HANDLER = 1L << 5;
+    /** Number of LiveData slots that map one-to-one onto the low bits. */
+    private static final int FIELD_COUNT = 5;
+    private static final long FLAG_ALL = (1L << 6) - 1;
+
     /**
-     * Starts true so the first pass runs even before invalidateAll. There are no per-variable
-     * bits, so any change rebinds every view.
+     * Starts with every bit set so the first pass runs even before invalidateAll. Each bit marks
+     * the views that read one input; executeBindings refreshes only the views whose bit is set.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public ActivityLantaRenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The base class reserves 6 local observable slots, of which executeBindings registers 0
@@ -77,7 +90,11 @@
     @Override
     public void setClickHandler(@Nullable com.draravia.fruit.activity.LantaRenActivity.RoomActions clickHandler) {
         this.mClickHandler = clickHandler;
-        invalidateAll();
+        // Only the listeners read the handler, so the views keep their values on this pass.
+        synchronized (this) {
+            dirtyFlags |= FLAG_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,7 +102,7 @@
         // The lock pairs with the reads in hasPendingBindings and executeBindings, which can run
         // on a different thread from the caller.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,7 +110,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -106,21 +123,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // an observed LiveData changed: bind again
-        synchronized (this) {
-            dirty = true;
-        }
-        // Returning true makes the base class request a rebind. localFieldId is not checked, so an
-        // emission from any of the five slots causes a full pass.
+        // an observed LiveData changed: mark only the views that read it
+        synchronized (this) {
+            if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+                dirtyFlags |= 1L << localFieldId;
+            } else {
+                dirtyFlags |= FLAG_ALL;
+            }
+        }
+        // Returning true makes the base class request a rebind. Slot n maps to bit n, so an
+        // emission from the countdown slot, for example, only refreshes the countdown view.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change that arrives during this pass sets
-            // it again and triggers another pass instead of being lost.
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change that arrives during this
+            // pass sets its bit again and triggers another pass instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         com.draravia.fruit.viewmodel.LantaRenViewModel viewModel = mViewModel;
         final com.draravia.fruit.activity.LantaRenActivity.RoomActions handler = mClickHandler;
@@ -148,36 +171,48 @@
         // hasHost guards every later room access except the room name. For example, a room whose
         // getHas_host is false shows the placeholder name and loads an empty avatar URL.
         boolean hasHost = room != null && room.getHas_host();
-        tvRoomName.setText(room == null ? "" : room.getRoom_name());
-        tvHostName.setText(hasHost ? room.getHost_nickname() : "主持人虚位以待");
-        // head_portrait is passed for both drawable arguments.
-        com.draravia.commlib.utils.ImageLoader2.loadImage(ivHostAvatar, hasHost ? room.getHost_avatar() : "",
-                R.drawable.head_portrait, R.drawable.head_portrait, -1);
-        // A null count reads as 0, so null gives "0人" and 12 gives "12人".
-        tvMemberCount.setText((members == null ? 0 : members) + "人");
-        // The follow button shows only when a host exists and the host's uid string differs from
-        // the session uid.
-        boolean hostIsMe = hasHost && app.ui.AppSession.getUidString().equals(room.getHost_uid());
-        btnFollow.setVisibility(hasHost && !hostIsMe ? View.VISIBLE : View.GONE);
-        // Both null and false give the unfollowed label.
-        btnFollow.setText(followed != null && followed ? "已关注" : "+关注");
-        // With a null status, the mic view keeps the text and icon from the previous pass.
-        if (status != null) {
-            upMikeView.setText(status.getText());
-            upMikeView.setCompoundDrawablesWithIntrinsicBounds(status.getIcon(), null, null, null);
-        }
-        // instanceof is false for null, so mike management and settings stay hidden until a
-        // ConnectRequestStatus arrives.
-        boolean hosting = status instanceof lantaren.SeatStatus.ConnectRequestStatus;
-        btnMikeManage.setVisibility(hosting ? View.VISIBLE : View.GONE);
-        btnSetting.setVisibility(hosting ? View.VISIBLE : View.GONE);
-        // A countdown of 5 shows "5s". A countdown of 0 or null hides the view, although its text
-        // is still set to "0s".
-        tvCountdown.setVisibility(countdown != null && countdown > 0 ? View.VISIBLE : View.GONE);
-        tvCountdown.setText((countdown == null ? 0 : countdown) + "s");
-        // The lambdas capture this pass's handler. With a null handler, nothing is removed, so
-        // listeners from an earlier pass stay attached.
-        if (handler != null) {
+        if ((flags & FLAG_ROOM) != 0) {
+            tvRoomName.setText(room == null ? "" : room.getRoom_name());
+            tvHostName.setText(hasHost ? room.getHost_nickname() : "主持人虚位以待");
+            // head_portrait is passed for both drawable arguments.
+            com.draravia.commlib.utils.ImageLoader2.loadImage(ivHostAvatar, hasHost ? room.getHost_avatar() : "",
+                    R.drawable.head_portrait, R.drawable.head_portrait, -1);
+            // The follow button shows only when a host exists and the host's uid string differs
+            // from the session uid. The session uid is read again only when the room changes or
+            // invalidateAll is called.
+            boolean hostIsMe = hasHost && app.ui.AppSession.getUidString().equals(room.getHost_uid());
+            btnFollow.setVisibility(hasHost && !hostIsMe ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_MEMBERS) != 0) {
+            // A null count reads as 0, so null gives "0人" and 12 gives "12人".
+            tvMemberCount.setText((members == null ? 0 : members) + "人");
+        }
+        if ((flags & FLAG_FOLLOW) != 0) {
+            // Both null and false give the unfollowed label.
+            btnFollow.setText(followed != null && followed ? "已关注" : "+关注");
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            // With a null status, the mic view keeps the text and icon from the previous pass.
+            if (status != null) {
+                upMikeView.setText(status.getText());
+                upMikeView.setCompoundDrawablesWithIntrinsicBounds(status.getIcon(), null, null, null);
+            }
+            // instanceof is false for null, so mike management and settings stay hidden until a
+            // ConnectRequestStatus arrives.
+            boolean hosting = status instanceof lantaren.SeatStatus.ConnectRequestStatus;
+            btnMikeManage.setVisibility(hosting ? View.VISIBLE : View.GONE);
+            btnSetting.setVisibility(hosting ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_COUNTDOWN) != 0) {
+            // A countdown of 5 shows "5s". A countdown of 0 or null hides the view, although its
+            // text is still set to "0s".
+            tvCountdown.setVisibility(countdown != null && countdown > 0 ? View.VISIBLE : View.GONE);
+            tvCountdown.setText((countdown == null ? 0 : countdown) + "s");
+        }
+        // The lambdas capture this pass's handler and are only replaced when the handler bit is
+        // set. With a null handler, nothing is removed, so listeners from an earlier pass stay
+        // attached.
+        if (handler != null && (flags & FLAG_HANDLER) != 0) {
             btnLeave.setOnClickListener(v -> handler.leaveRoom());
             btnFollow.setOnClickListener(v -> handler.requestMicPermission());
             btnShare.setOnClickListener(v -> handler.shareRoom());
